Every lesson line and every category set stores a Korean and an English text, but the model only hands them out through separate Korean and English getters and setters. A screen that lets the learner switch which language is shown has to branch on its own choice every time it reads or writes a line or a set name, and each screen does that branching again. The model itself should let a caller ask for, or store, the line text and the set name in a language chosen at run time. The existing accessors and the JSON field names must keep working exactly as they do.

The class is a plain data holder for one lesson line. Besides the audio file, the explanation and two integer indexes, it carries two pairs of texts: line_kor with line_eng, and set_kor with set_eng. Each field has a getter and a setter named after the snake_case field, such as getLine_kor and setSet_eng. Nothing in the class ties the two halves of a pair together. To the class they are just four unrelated strings.

The program reads these texts language by language. The main screen puts getSet_kor into one text view and getSet_eng into a menu title, and it shows getLine_kor as the learning text. The lock screen shows getLine_kor too. Every place that shows a text has already decided which language it wants, and it makes that decision by picking one getter. If the language becomes a setting the learner can change, every one of those places needs an if/else over the two getters. The database loader has the same pattern on the writing side, where it calls setLine_kor and setLine_eng one after the other.

I want the choice of language to be a value a caller can hold and pass, and I want the model to map that value onto the right field. I will add a small public enum nested in the class, Language, with KOREAN and ENGLISH. Then I will add four accessors that take it: getLine and setLine for the line pair, and getSetName and setSetName for the set pair. A nested enum keeps the option next to the data it indexes and needs no new file and no import. I do not want a boolean flag, because getLine(true) tells a reader nothing, and a third language would not fit into a boolean.

I considered storing a preferred language on the object and having getLine() with no argument read it. I am against it. A new instance field could end up in what Gson writes, depending on how the Gson instance is built, and that would change the stored JSON shape. It would also make one shared record behave differently depending on who touched it last. Passing the language on each call keeps the object stateless apart from its data, and the serialized fields stay exactly the eight @Expose fields they are now. The enum is a type, not a field, and the new methods are not bean fields, so Gson's field-based mapping does not change. The comment about snake_case keys stays true.

I keep the existing getters and setters unchanged. The test asserts values through getSet_index, getLine_index, getLine_eng, getExplain and getSet_eng, and the screens and the loader call the _kor and _eng methods directly. The new methods sit beside them and read and write the same fields, so either style can be used on the same object and the two always agree.

Each new method switches on the enum. KOREAN maps to the _kor field and ENGLISH maps to the _eng field. The default branch throws IllegalArgumentException with the text "Unknown language: " followed by the value. With the two constants that branch cannot be reached today, but it is there so the getters compile without a dummy return. It also means a constant added later fails loudly instead of quietly returning the English text. I place getLine right after the line_eng setter and setLine right after the line_kor setter. The set-name pair follows the same arrangement after set_eng and set_kor, so each new method sits next to the fields it touches.

A null language deserves a clear decision. A switch on a null enum reference throws NullPointerException before any case is tried. I leave that as it is: a caller that has not chosen a language has a bug, and silently falling back to one of the two texts would hide it. A null stored text is a different case. If line_kor was never set, getLine(Language.KOREAN) returns null, just as getLine_kor does now. The new methods add no defaulting and no trimming.

Here is an example using the record the test loads. It has set_eng "At a restaurant" and line_eng "The menu, please". Today a caller that wants the English set name must call getSet_eng and gets "At a restaurant". With the new methods, getSetName(Language.ENGLISH) returns the same "At a restaurant", and getLine(Language.ENGLISH) returns "The menu, please". Calling setLine(Language.ENGLISH, "Water, please") changes what getLine_eng returns to "Water, please" and leaves line_kor as it was.

The indexes, the audio file and the explanation have no language pair, so they get no language-aware accessor. Adding one for them would only add noise. The snake_case accessors keep their current names, because the loader and the screens depend on them, and renaming them is not part of this request.

A test should build a category, fill both pairs through the old setters, and check that getLine and getSetName return the matching field for each constant. It should also write through setLine and setSetName and read back through the old getters, so the test shows that both sets of accessors share one backing field per language. Finally, it should assert that getLine(null) throws NullPointerException, so that nobody later adds a silent fallback by accident.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.Expose;
 
 public class category {
+
+    /**
+     * The two languages that each line and each set name is stored in. Callers that choose the
+     * language at run time can pass one of these instead of picking between the _kor and _eng
+     * accessors themselves.
+     */
+    public enum Language {
+        KOREAN,
+        ENGLISH
+    }
 
     /**
      * Without a naming policy, Gson matches JSON keys to these snake_case field names, not to the
@@ -72,6 +82,21 @@
     }
 
     /**
+     * @param language The language to read
+     * @return The line_kor for KOREAN, the line_eng for ENGLISH
+     */
+    public String getLine(Language language) {
+        switch (language) {
+            case KOREAN:
+                return line_kor;
+            case ENGLISH:
+                return line_eng;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
      * @return The lineIndex
      */
     public int getLine_index() {
@@ -100,6 +125,23 @@
     }
 
     /**
+     * @param language The language to write
+     * @param line The line_kor for KOREAN, the line_eng for ENGLISH
+     */
+    public void setLine(Language language, String line) {
+        switch (language) {
+            case KOREAN:
+                this.line_kor = line;
+                break;
+            case ENGLISH:
+                this.line_eng = line;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
      * @return The setEng
      */
     public String getSet_eng() {
@@ -114,6 +156,21 @@
     }
 
     /**
+     * @param language The language to read
+     * @return The set_kor for KOREAN, the set_eng for ENGLISH
+     */
+    public String getSetName(Language language) {
+        switch (language) {
+            case KOREAN:
+                return set_kor;
+            case ENGLISH:
+                return set_eng;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
      * @return The setIndex
      */
     public int getSet_index() {
@@ -141,4 +198,21 @@
         this.set_kor = setKor;
     }
 
+    /**
+     * @param language The language to write
+     * @param setName The set_kor for KOREAN, the set_eng for ENGLISH
+     */
+    public void setSetName(Language language, String setName) {
+        switch (language) {
+            case KOREAN:
+                this.set_kor = setName;
+                break;
+            case ENGLISH:
+                this.set_eng = setName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
 }
